Inside a search-type menu category, a fields element never reaches the request. The end-of-element handling has a case that stores fields on the search request, but the start-of-element handling never starts collecting text for fields, so that case can never run. The list of collected property names is also written out five times, once per category type, so the two halves of the handler have already drifted apart. I want each category type's collected properties declared in one place, so that fields works for plain search categories. Every other property and category type should behave exactly as it does now.

The handler gathers property text in two phases. startElement decides whether the element is a property worth collecting. If it is, it creates a fresh contentOfCurrentProperty buffer; if not, it sets the buffer to null. characters appends text only while the buffer is non-null. endElement then looks at the category on top of the stack, and if the buffer holds text it writes that text into the right request. The two phases have to agree on which element names count as properties for which category type. Nothing enforces that agreement today.

The decision in startElement is a chain of six else-if branches. Five of them repeat the same test: the name is q, sortBy, groupBy, start, count or view, and the top of the stack is a SearchCategory, LocalSearchCategory, UPnPSearchCategory, InputModeCategory or PlaylistSearchCategory. The sixth accepts only view when the top is a MultiSearchCategory. Everything else falls into the final else, which nulls the buffer.

The SearchCategory branch of endElement handles one more name than that list covers: fields, which it passes to request.setFields. Because fields is in none of the startElement branches, a fields element always reaches the final else. The buffer is null there, its text is dropped, and endElement's null check skips the whole block. The setFields branch is dead code, and a menu author who writes a fields element in a search category gets nothing, with no error. That is the gap. The five-fold copy of the name list is the reason it went unnoticed, because adding a name in one branch means touching every copy, and no single place shows what each type accepts.

I am going to describe, once, which property names each category type collects, and have startElement consult that description. I will declare three constant name sets. SEARCH_PROPERTIES holds q, fields, sortBy, groupBy, start, count and view. REQUEST_PROPERTIES holds the same names without fields. MULTI_SEARCH_PROPERTIES holds only view. A small getCollectedProperties method maps the top category to one of these sets, and plain categories get an empty set. An isCollectedProperty method answers the question startElement needs. The long chain then becomes one else-if that creates the buffer, followed by the existing else that clears it.

The instanceof order in getCollectedProperties deliberately matches the order of the old chain and of endElement. SearchCategory comes first, then the four request-based types, then MultiSearchCategory. If any of those classes is probably related by inheritance, the type that wins in startElement is still the one whose branch runs in endElement, so the two phases cannot disagree about a category.

I considered a shorter fix: add localName.equals("fields") to the SearchCategory branch and leave the rest alone. That would make fields work, but it would be a seventh name in a test that already exists five times over. The next person to add a property would face the same trap. I also considered adding fields to all five request-based types. But only the SearchCategory branch of endElement knows what to do with fields. Collecting fields text for a local, UPnP, input-mode or playlist category would only build a buffer that endElement ignores. Worse, it could create an empty request object where none existed before, since those branches create the request before checking the name. So fields stays exclusive to SearchCategory, and REQUEST_PROPERTIES lists exactly the six names those branches apply.

One subtlety is when the stack is consulted. In the old chain, currentCategoriesStack.lastElement() is evaluated only after the element name matches one of the six property names, thanks to short-circuit evaluation. A property element with no enclosing orbCategory therefore throws NoSuchElementException. Any other element never touches the stack. I keep that shape. isCollectedProperty first checks the name against SEARCH_PROPERTIES, which is the union of every name any type collects, and only then calls lastElement. The one observable difference at the edges is that a fields element outside any category now throws, as the other six names already do. Before, it fell into the final else. A menu file like that is already broken for the other names, so this just makes fields consistent with them.

An example shows the difference. Take a category opened with type="search" and id="songs" directly under the root, containing a fields element with the text title,artist and a q element with the text foo. Today fields hits the final else, its text is discarded, and only q creates the MediaSearchRequest, whose fields stay unset. With the new lines, the name passes the union check and the top is a SearchCategory, whose set contains fields. So a buffer is created, characters gathers title,artist, and endElement's existing setFields branch stores it on the request that q then reuses.

A second example checks that nothing else moves. Take a type="searchlocal" category with a fields element holding title and a sortBy element holding title. The fields name passes the union check, but REQUEST_PROPERTIES lacks it, so the buffer is nulled exactly as today, and no request is created for it. sortBy is in the set, so it is buffered, and endElement still converts it to title_key through convertColumnName. A view element inside a multiSearch category is still collected, and a q element there is still dropped, because MULTI_SEARCH_PROPERTIES holds only view.

The constants are unmodifiable sets built from Arrays.asList. That stays within the standard library and the style of an older Android codebase: explicit generic types and no lambdas. The new imports are Arrays, Collections, HashSet and Set, placed alphabetically among the existing java.util imports. For the empty case I use Collections.<String>emptySet() so that the return type matches without a cast.

Comments need small changes so they stay true. The file header now notes that the gathered child elements depend on the category type, and that only a plain search category gathers fields. The fields branch in endElement gets a short comment explaining why it is the only place fields is applied. The constants get a comment explaining that SEARCH_PROPERTIES doubles as the union of all property names, since isCollectedProperty relies on that. The per-branch comments in the old chain described the same behaviour the sets now encode, and their content moves to comments on the sets and the helper.

getResult, the tree building, id construction, title lookup and all of endElement's conversions are untouched. The parser caller still constructs the handler with no arguments and reads getResult afterwards, and both keep working as before. The only difference a caller sees is that a search category whose menu entry has a fields element now gets a request carrying that value. If that element was the category's only non-empty property, the request is now created where before it stayed null.

A test should parse a small menu with a search category holding only a fields element. It should assert that the category's request is non-null and that its fields value, probably exposed through a getter on MediaSearchRequest, equals the element text. A second case should put a fields element alone in a searchlocal category and assert that the request stays null. A third should confirm that a multiSearch category still keeps only the first non-empty view and ignores a q child. Together these pin both the fix and the unchanged behaviour of the other types.

@@ -8,7 +8,8 @@
  * sortBy, start and count have their text gathered by characters and applied on endElement to a
  * request object of the matching type, created on first use. Local search values are also turned
  * into MediaStore URIs and column names, and values with no mapping abort the parse with a
- * SAXException.
+ * SAXException. The set of gathered child elements depends on the category type, and only a plain
+ * search category gathers fields.
  */
 package com.qualcomm.qce.allplay.jukebox.xmlparser;
 
@@ -34,8 +35,12 @@
 import com.qualcomm.qce.allplay.jukebox.upnp.UPnPMediaSearchRequest;
 import com.qualcomm.qce.allplay.jukebox.upnp.UPnPSearchCategory;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -66,6 +71,29 @@
      * filled once by initTitles and only read afterwards.
      */
     private Map<String, String> mTitleMap;
+
+    /**
+     * Property elements collected inside a generic search category. Only this type applies
+     * fields, and the set is also the union of every property name any category type collects.
+     */
+    private static final Set<String> SEARCH_PROPERTIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "q", "fields", "sortBy", "groupBy", "start", "count", "view")));
+
+    /**
+     * Property elements collected inside local, UPnP, input-mode and playlist categories. Their
+     * requests have no fields property, so fields is not gathered for them.
+     */
+    private static final Set<String> REQUEST_PROPERTIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "q", "sortBy", "groupBy", "start", "count", "view")));
+
+    /**
+     * A multi-search category collects only view. Its other children get no buffer, so their
+     * text is dropped.
+     */
+    private static final Set<String> MULTI_SEARCH_PROPERTIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("view")));
 
     /**
      * The title map is filled here, so string resources are read when the handler is constructed
@@ -179,66 +207,9 @@
             // and endElement can attach it when it closes.
             currentCategoriesStack.add(category);
         }
-        else if (
-            (localName.equals("q")
-                || localName.equals("sortBy")
-                || localName.equals("groupBy")
-                || localName.equals("start")
-                || localName.equals("count")
-                || localName.equals("view"))
-                && (currentCategoriesStack.lastElement() instanceof SearchCategory)) {
+        else if (isCollectedProperty(localName)) {
             // A fresh buffer for each property element means each property's text starts empty;
             // for example, <count>20</count> collects "20" through characters.
-            contentOfCurrentProperty = new StringBuffer();
-        }
-        else if (
-            (localName.equals("q")
-                || localName.equals("sortBy")
-                || localName.equals("groupBy")
-                || localName.equals("start")
-                || localName.equals("count")
-                || localName.equals("view"))
-                && (currentCategoriesStack.lastElement() instanceof LocalSearchCategory)) {
-            // Local search categories accept the same six property names, but endElement
-            // translates their q and sortBy text before storing it.
-            contentOfCurrentProperty = new StringBuffer();
-        }
-        else if (
-            (localName.equals("q")
-                || localName.equals("sortBy")
-                || localName.equals("groupBy")
-                || localName.equals("start")
-                || localName.equals("count")
-                || localName.equals("view"))
-                && (currentCategoriesStack.lastElement() instanceof UPnPSearchCategory)) {
-            contentOfCurrentProperty = new StringBuffer();
-        }
-        else if (
-            (localName.equals("q")
-                || localName.equals("sortBy")
-                || localName.equals("groupBy")
-                || localName.equals("start")
-                || localName.equals("count")
-                || localName.equals("view"))
-                && (currentCategoriesStack.lastElement() instanceof InputModeCategory)) {
-            // Input-mode categories gather the same properties as the other search types; their
-            // text is stored unchanged.
-            contentOfCurrentProperty = new StringBuffer();
-        }
-        else if (
-            (localName.equals("q")
-                || localName.equals("sortBy")
-                || localName.equals("groupBy")
-                || localName.equals("start")
-                || localName.equals("count")
-                || localName.equals("view"))
-                && (currentCategoriesStack.lastElement() instanceof PlaylistSearchCategory)) {
-            contentOfCurrentProperty = new StringBuffer();
-        }
-        else if (localName.equals("view") &&
-                currentCategoriesStack.lastElement() instanceof MultiSearchCategory) {
-            // A multi-search category collects only view. Its other children get no buffer, so
-            // their text is dropped.
             contentOfCurrentProperty = new StringBuffer();
         }
         else {
@@ -296,6 +267,8 @@
                         request.setQ(contentOfCurrentProperty.toString());
                     }
                     else if (localName.equals("fields")) {
+                        // Only generic search categories buffer fields, so this is the one branch
+                        // that applies it.
                         request.setFields(contentOfCurrentProperty.toString());
                     }
                     else if (localName.equals("sortBy")) {
@@ -503,6 +476,41 @@
         if (contentOfCurrentProperty != null) {
             contentOfCurrentProperty.append(ch, start, length);
         }
+    }
+
+    /**
+     * Tells whether the element is a property that the category on top of the stack collects.
+     * The stack is consulted only for known property names, so such an element outside any
+     * category still fails on the empty stack.
+     */
+    private boolean isCollectedProperty(String name) {
+        if (!SEARCH_PROPERTIES.contains(name)) {
+            return false;
+        }
+
+        return getCollectedProperties(currentCategoriesStack.lastElement()).contains(name);
+    }
+
+    /**
+     * Returns the property names gathered for a category. The instanceof order matches
+     * endElement, so the type that buffers a property is the one that applies it.
+     */
+    private Set<String> getCollectedProperties(Category category) {
+        if (category instanceof SearchCategory) {
+            return SEARCH_PROPERTIES;
+        }
+        else if (category instanceof LocalSearchCategory
+                || category instanceof UPnPSearchCategory
+                || category instanceof InputModeCategory
+                || category instanceof PlaylistSearchCategory) {
+            return REQUEST_PROPERTIES;
+        }
+        else if (category instanceof MultiSearchCategory) {
+            return MULTI_SEARCH_PROPERTIES;
+        }
+
+        // Plain categories collect no properties.
+        return Collections.<String>emptySet();
     }
 
     public Category getResult() {
